When someone opens the information sheet for an inactive activation point, it describes only that one point. To read about the next, they must dismiss the sheet, find another point and open it again, which is tedious on a coupon with many locked points.

Let the user move backwards and forwards through the coupon's inactive points without closing the sheet, in the order the coupon lists them, and show which one they are on out of how many. Stop at both ends. With only one inactive point the sheet should look as it does today.

Today the sheet is driven entirely by `pointInfo`. While it is non-null, a `ModalBottomSheet` is composed and its only content is `CouponWithPointsInfoView(it)`. The only write to the state from inside this block is `onDismissRequest`, which sets it to null. The sheet can therefore be closed, but it has no way to move to another point, and that is the whole cause of the close-and-reopen routine.

The state already has the right shape for browsing. It holds the point being described, so replacing that value with a different inactive point makes the open sheet describe the new one. The `ModalBottomSheet` call stays in the composition as long as the value is non-null, so switching should not close and reopen it. What is missing is a control in the sheet that knows the neighbouring points and writes one of them back to `pointInfo`.

I considered storing a position in `coupon.points` instead of the point. That would make stepping a matter of arithmetic, but it would tie the sheet to the list order: if the coupon is refreshed while the sheet is open, the same index could silently mean a different point. Keeping the point and working out its position on each composition avoids that. It also means that a point which cannot be found in the list is still described, as it is now, just without the controls.

The browsable set is `coupon.points` filtered with `filterIsInstance<ActivationPointState.Inactive>()`. Active and unlocked points have to be left out, because `pointInfo` and the info view deal with inactive points. The filter keeps the source order, so moving forward follows the order of the coupon's list. It runs only inside the `let`, so nothing is computed while the sheet is closed, and the lists are probably short enough that remembering the result is not worth it.

The controls go into a small private composable, `InactivePointSwitcher`, which takes the inactive points, the current one and an `onSelect` callback. It finds the position with `indexOf` and returns early when that is negative or when there are fewer than two points. Otherwise it draws a row with a back button, the position text and a forward button. The back button is enabled only when `index > 0` and the forward button only when `index < points.lastIndex`, so `points[index - 1]` and `points[index + 1]` are read only where they exist. I prefer stopping at the ends to wrapping around, because with a visible position a jump from the last point to the first would look like a mistake.

Take the points used in the preview at present: active "1", inactive "2" and unlocked "3". Opening the information for "2" shows its details and nothing more. With the new code the filtered list has one element, the switcher returns early, and the sheet content is again only the details. If an inactive "4" follows "3", today's sheet still offers nothing beyond the details of "2". The new one shows "1 / 2" with the back button disabled, and pressing forward sets `pointInfo` to "4", shows "2 / 2" and disables the forward button. The second number counts inactive points only, so it is 2 here and not 4.

I place the row above the details. Descriptions can differ in length, and a row underneath would shift up and down as the user steps through. If the info view claims all the available height, a row underneath could also be pushed out of reach. The button labels are arrows and the position is plain digits, so no word in a fixed language enters the screen. A screen reader would get better names from localised descriptions, which can follow once the wording is settled.

Switching inside an open sheet creates a situation that does not arise today: `CouponWithPointsInfoView` receives a different point at the same place in the composition. If it remembers anything internally, such as a scroll offset, that would carry over from the previous point. Wrapping the call in `key(point)` gives each point a fresh start, and it costs nothing if the view keeps no state.

Two cases deserve care. If a refresh turns the described point into an active one, `indexOf` gives -1 and the controls disappear, while the details stay until the user dismisses the sheet, since nothing here clears `pointInfo` on a refresh. If two inactive points compared equal, `indexOf` would always find the first and moving forward would stall there. The first constructor argument looks like an identifier, so equal points are probably not a real case, but it still has to be checked that it is unique within a coupon.

The file's opening comment and the comment on the preview data both describe the old situation, so they need to change too. I also give the preview a second inactive point, so that browsing can be tried in interactive mode. A UI test should pin down that one inactive point shows no controls, that forward and back change both the details and the position, that active and unlocked points are skipped, that each end disables its own button, and that dismissing after a switch still closes the sheet.

@@ -2,19 +2,27 @@
  * Shows a points-based coupon that is still inactive, with its summary card on top and the
  * activation points below, spaced 8dp apart. When ActivationPointsView reports an inactive point
  * through showInfo, that point is stored in remembered local state. A modal bottom sheet then
- * describes the point until the user dismisses it. Activation requests bypass this state and go
+ * describes the point until the user dismisses it. While the sheet is open, the user can also step
+ * through the coupon's other inactive points. Activation requests bypass this state and go
  * straight to the caller's activatePoint callback.
  */
 package com.quarirel.eventmodule.presentation.screens.coupons.couponwithpoints
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.quarirel.eventmodule.domain.model.Pictures
@@ -51,10 +59,50 @@
     }
     // The sheet exists only while pointInfo is non-null, and clearing it on dismissal removes the
     // sheet on the next composition.
-    pointInfo?.let {
+    pointInfo?.let { point ->
+        val inactivePoints = coupon.points.filterIsInstance<ActivationPointState.Inactive>()
         ModalBottomSheet(
             onDismissRequest = { pointInfo = null }) {
-            CouponWithPointsInfoView(it)
+            // The switcher sits above the details so that it stays in place when their height changes.
+            InactivePointSwitcher(
+                points = inactivePoints,
+                current = point,
+                onSelect = { pointInfo = it }
+            )
+            // The key keeps state remembered for one point from leaking into the next one.
+            key(point) {
+                CouponWithPointsInfoView(point)
+            }
+        }
+    }
+}
+
+@Composable
+private fun InactivePointSwitcher(
+    points: List<ActivationPointState.Inactive>,
+    current: ActivationPointState.Inactive,
+    onSelect: (ActivationPointState.Inactive) -> Unit
+) {
+    val index = points.indexOf(current)
+    // There is nothing to switch to when the point is alone or no longer among the inactive ones.
+    if (index < 0 || points.size < 2) return
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(
+            onClick = { onSelect(points[index - 1]) },
+            enabled = index > 0
+        ) {
+            Text("←")
+        }
+        Text("${index + 1} / ${points.size}")
+        TextButton(
+            onClick = { onSelect(points[index + 1]) },
+            enabled = index < points.lastIndex
+        ) {
+            Text("→")
         }
     }
 }
@@ -62,8 +110,8 @@
 @Preview
 @Composable
 fun InactiveCouponViewPreview() {
-    // The sample data holds one active, one inactive and one unlocked point, so each point state
-    // appears in the preview.
+    // The sample data holds every point state, and two inactive points so that stepping between
+    // them can be tried in the interactive preview.
     InactiveCouponView(
         EventModulePointsCoupon.Inactive(
             coupon = EventModuleCoupon.Inactive(
@@ -80,7 +128,8 @@
             points = listOf(
                 ActivationPointState.Active("1", null),
                 ActivationPointState.Inactive("2", "title", "text"),
-                ActivationPointState.Unlocked("3")
+                ActivationPointState.Unlocked("3"),
+                ActivationPointState.Inactive("4", "another title", "another text")
             )
         ),
         { _, _ -> },
